The pipeline factory spells out the same install-based experiment lookup twice. The enable flag and the image transcoder choice each repeat the whole "first app installed, else other app installed, else off" branch, and only the experiment id differs. The two capture factories also repeat the same call that wraps a session with 0 and two false flags. The ids are bare numbers with no hint of their role.

I want this logic to live in one place so that a new gate or a new caller cannot drift from the others. Every result the factories return today must stay exactly the same.

Today `buildPipelineConfig` computes two booleans, `z3` and `z4`, with almost identical ladders. Each asks `AppInstallChecker.isAppInstalled(context)` first. If that holds, it reads one experiment id from `ExperimentGate3.getConfig(session, false)` through `ComposerUtils.isEnabled`. Otherwise it asks `isOtherAppInstalled`, returns false if that fails too, and if it succeeds reads a second id. The only difference between the two ladders is the pair of numbers. `z3` uses 36318857635704040L and 36320167600534780L. `z4` uses 36323255681828039L and 36317513311331317L. This is a textbook case for one helper that takes the two ids and returns the boolean.

The cause of the duplication is simply that each gate was written inline. The cost is real. A third gate of the same shape would be copied a third time. Any fix to the ordering of the install checks would have to be made in every copy, and a reader has to diff the two ladders by eye to see that they really are the same. Worse, the ids mean nothing where they stand. I plan to give them private constants named after the setting they drive: the enable flag and the image transcoder, each with an "other app" variant. That way the call sites read as intent and not as magic numbers.

I want the helper to keep exactly the present order of calls. So it checks `isAppInstalled` first and only then `isOtherAppInstalled`, and it calls `getConfig(session, false)` only on the branch that actually reads an id. I considered computing the install state once at the top of `buildPipelineConfig` and passing it to both gates. That would halve the calls to the install checkers, but it changes how often and in what order those are consulted. That is a behavioural difference I do not need for a pure refactor. The helper is therefore a static method with the same body as each ladder, and each gate becomes one line.

Two worked cases show the outcome is unchanged. Suppose `isAppInstalled` is true. Under the present lines `z3` is `ComposerUtils.isEnabled(config, 36318857635704040L)`. Under the new lines, `isInstallGateEnabled(context, session, ENABLE_FLAG_EXPERIMENT, ENABLE_FLAG_OTHER_APP_EXPERIMENT)` takes the first branch and reads the same id through the constant. Now suppose neither app is installed. Today both ladders set their boolean to false without touching `ExperimentGate3`. With the helper, the second `if` returns false before any config read, so `z3` and `z4` are both false and `ENABLE_FLAG` is written as false, as before.

The second duplication is smaller but of the same nature. The image transcoder choice is an `Object` variable assigned in an if/else and then put into the map. I plan to move that choice into a small helper that returns either `new AudioRendererFactory(context, true)` or `new ImageTranscoder(context, ColorProvider.DEFAULT, z)` depending on the flag, and to put its result straight into the map under `pipelineKey`. The explanatory comment about the slot getting an audio renderer factory moves with the code, so it stays true. The order of effects is unchanged. `pipelineKey` is still read from `PipelineConfig.IMAGE_TRANSCODER` first, then the object is built, then it is put into the map, and only after that comes the `SESSION` entry.

The third duplication is in the two public factories. `createTranscoder` and `createStoriesTranscoder` both end with `INSTANCE.buildPipelineConfig(context, (TranscodeSession) x, session, 0, false, false)`. The top-of-file comment already describes this as the shared behaviour: both hand the session over with 0 and two false flags. I plan to name that tail once, as a private static helper that takes the context, the session object and the user session, and to have both factories return through it. The casts to `TranscodeSession` stay at the call sites, where the `Object` variables live, so a wrong type still fails at the same point with a `ClassCastException`.

I am keeping `buildPipelineConfig` itself public and unchanged in signature. Other code may call it directly with non-default `i`, `z` and `z2`, and I do not want to reshape it. The new helpers are all private, so nothing outside the class can come to depend on them. `INSTANCE`, both constructors, `createTranscoder`, `createStoriesTranscoder` and `logBlackFrameRate` keep their names and signatures.

The stories factory has one more bare id: 36319420276420876L, read through `ExperimentGate3.getGate(session)` rather than `getConfig`. For consistency I give it a constant too. I keep it on `getGate`, because it goes through a different accessor and must not be folded into the install helper. The condition `z2 && (gate || z3)` keeps its shape and short-circuit order exactly. So when `z2` is false the gate is still never consulted, and when the gate is on, `z3` is still not evaluated. The latter does not matter for a boolean parameter, but it keeps the expression identical.

I also have to keep the documentation honest. The Javadoc on `buildPipelineConfig` currently explains the per-gate branching. After the change that explanation belongs on the new gate helper. So I move the precise wording there: `isAppInstalled` is checked first, `isOtherAppInstalled` second, and the result is false when neither holds. The method's own Javadoc then just says that both gates go through the helper with their own id pairs, and that `z3` becomes `ENABLE_FLAG` while `z4` picks the image transcoder. The file header stays accurate as written, since it still describes what happens.

Edge cases here are few, because no logic changes. The constants are `long` and keep the same literal values, so there is no risk of an int narrowing. `ComposerUtils.isEnabled` receives the same long as before. The helpers are static, while `buildPipelineConfig` is an instance method. Calling a static helper from it is fine, and it does not depend on which `TranscoderFactory` instance is used, as before. `logBlackFrameRate` is untouched; it has nothing in common with the pipeline building.

A test should pin down the decision table of the gate. There are three install states: first app installed, only the other app installed, and neither. For each, check which experiment id is read and whether `getConfig` is called at all. It should also check that `IMAGE_TRANSCODER` holds an `AudioRendererFactory` exactly when the second gate is on, and otherwise an `ImageTranscoder`. For the factories, a test can build both transcoders and assert that the resulting config carries `INT_VALUE` 0, `REQUEST_FLAG` false and `RESERVED_FLAG` false, and that `SESSION` is the expected session class. That covers the post-capture, builder and iglu variants for `createTranscoder`, and the iglu and stories builder variants for `createStoriesTranscoder`.

One more check belongs in that test: each call still gets a fresh `ResultHolder3`. The comment about transcoders never sharing results stays next to unchanged code. My helper only forwards to `buildPipelineConfig`, so it cannot introduce sharing, but it is cheap to assert that two transcoders have distinct holders.

Overall the change has six touch points. There are the constants, the two gate lines with their Javadoc, the image transcoder line, the new private helpers after `buildPipelineConfig`, the two factory returns, and the stories gate condition. None of them changes a value written into the map or the order in which collaborators are consulted.

@@ -19,43 +19,26 @@
 
     public static final TranscoderFactory INSTANCE = new TranscoderFactory(0);
 
+    private static final long ENABLE_FLAG_EXPERIMENT = 36318857635704040L;
+    private static final long ENABLE_FLAG_OTHER_APP_EXPERIMENT = 36320167600534780L;
+    private static final long IMAGE_TRANSCODER_EXPERIMENT = 36323255681828039L;
+    private static final long IMAGE_TRANSCODER_OTHER_APP_EXPERIMENT = 36317513311331317L;
+    private static final long STORIES_IGLU_EXPERIMENT = 36319420276420876L;
+
     public TranscoderFactory() {
     }
 
     /**
-     * Each of the two gates reads a different experiment id depending on whether isAppInstalled
-     * holds (checked first) or isOtherAppInstalled holds, and is false when neither does. z3
+     * Both gates go through isInstallGateEnabled, each with its own pair of experiment ids. z3
      * becomes ENABLE_FLAG, and z4 picks the image transcoder.
      */
     public final MediaTranscoder buildPipelineConfig(Context context, TranscodeSession transcodeSession, UserSession session, int i, boolean z, boolean z2) {
         ResultHolder3 resultHolder = new ResultHolder3();
-        boolean z3;
-        if (AppInstallChecker.isAppInstalled(context)) {
-            z3 = ComposerUtils.isEnabled(ExperimentGate3.getConfig(session, false), 36318857635704040L);
-        } else if (!AppInstallChecker.isOtherAppInstalled(context)) {
-            z3 = false;
-        } else {
-            z3 = ComposerUtils.isEnabled(ExperimentGate3.getConfig(session, false), 36320167600534780L);
-        }
-        boolean z4;
-        if (AppInstallChecker.isAppInstalled(context)) {
-            z4 = ComposerUtils.isEnabled(ExperimentGate3.getConfig(session, false), 36323255681828039L);
-        } else if (!AppInstallChecker.isOtherAppInstalled(context)) {
-            z4 = false;
-        } else {
-            z4 = ComposerUtils.isEnabled(ExperimentGate3.getConfig(session, false), 36317513311331317L);
-        }
+        boolean z3 = isInstallGateEnabled(context, session, ENABLE_FLAG_EXPERIMENT, ENABLE_FLAG_OTHER_APP_EXPERIMENT);
+        boolean z4 = isInstallGateEnabled(context, session, IMAGE_TRANSCODER_EXPERIMENT, IMAGE_TRANSCODER_OTHER_APP_EXPERIMENT);
         java.util.Map map = MapFactory.newHashMap();
         PipelineKey pipelineKey = PipelineConfig.IMAGE_TRANSCODER;
-        Object imageTranscoder;
-        // When z4 holds, the image transcoder slot gets an AudioRendererFactory instead of an
-        // ImageTranscoder built with z.
-        if (z4) {
-            imageTranscoder = new AudioRendererFactory(context, true);
-        } else {
-            imageTranscoder = new ImageTranscoder(context, ColorProvider.DEFAULT, z);
-        }
-        map.put(pipelineKey, imageTranscoder);
+        map.put(pipelineKey, newImageTranscoder(context, z4, z));
         map.put(PipelineConfig.SESSION, transcodeSession);
         // Module 359 is loaded before the flag provider is read. Pipeline logging turns on only
         // when the provider's flag count is above 59.
@@ -76,6 +59,39 @@
     }
 
     /**
+     * Reads installedExperiment when isAppInstalled holds (checked first), otherExperiment when
+     * only isOtherAppInstalled holds, and is false when neither does.
+     */
+    private static boolean isInstallGateEnabled(Context context, UserSession session, long installedExperiment, long otherExperiment) {
+        if (AppInstallChecker.isAppInstalled(context)) {
+            return ComposerUtils.isEnabled(ExperimentGate3.getConfig(session, false), installedExperiment);
+        }
+        if (!AppInstallChecker.isOtherAppInstalled(context)) {
+            return false;
+        }
+        return ComposerUtils.isEnabled(ExperimentGate3.getConfig(session, false), otherExperiment);
+    }
+
+    /**
+     * When useAudioRenderer holds, the image transcoder slot gets an AudioRendererFactory instead
+     * of an ImageTranscoder built with z.
+     */
+    private static Object newImageTranscoder(Context context, boolean useAudioRenderer, boolean z) {
+        if (useAudioRenderer) {
+            return new AudioRendererFactory(context, true);
+        }
+        return new ImageTranscoder(context, ColorProvider.DEFAULT, z);
+    }
+
+    /**
+     * Shared tail of the capture factories: hands the chosen session to buildPipelineConfig with
+     * 0 and two false flags.
+     */
+    private static MediaTranscoder buildWithDefaults(Context context, TranscodeSession transcodeSession, UserSession session) {
+        return INSTANCE.buildPipelineConfig(context, transcodeSession, session, 0, false, false);
+    }
+
+    /**
      * z3 selects the post-capture session. Otherwise, when isAppInstalled is false and z2 is
      * false, a TranscoderBuilder is filled with the context, the session and z. Every other case
      * uses an IgluTranscoder.
@@ -93,7 +109,7 @@
         } else {
             transcodeSession = new IgluTranscoder(context, session, null, 1016, z, false, false);
         }
-        return INSTANCE.buildPipelineConfig(context, (TranscodeSession) transcodeSession, session, 0, false, false);
+        return buildWithDefaults(context, (TranscodeSession) transcodeSession, session);
     }
 
     public static final MediaTranscoder createStoriesTranscoder(Context context, UserSession session, boolean z, boolean z2, boolean z3) {
@@ -101,7 +117,7 @@
         // The IgluTranscoder is used only when z2 holds and either the gate is on or z3 is true.
         // Otherwise a StoriesTranscoderBuilder gets the default filter provider and a callback
         // built from itself.
-        if (z2 && (ComposerUtils.isEnabled(ExperimentGate3.getGate(session), 36319420276420876L) || z3)) {
+        if (z2 && (ComposerUtils.isEnabled(ExperimentGate3.getGate(session), STORIES_IGLU_EXPERIMENT) || z3)) {
             stories2 = new IgluTranscoder(context, session, "instagram_stories_post_capture_transcoder", 376, z, false, true);
         } else {
             StoriesTranscoderBuilder storiesTranscoderBuilder = new StoriesTranscoderBuilder();
@@ -114,7 +130,7 @@
             storiesTranscoderBuilder.filterConfig = filterConfig;
             storiesTranscoderBuilder.callback = CommonUtils.newCallback(stories2, 28);
         }
-        return INSTANCE.buildPipelineConfig(context, (TranscodeSession) stories2, session, 0, false, false);
+        return buildWithDefaults(context, (TranscodeSession) stories2, session);
     }
 
     /**
